When notifications are paused until a date in another calendar year, the "paused until" text shows only weekday, month and day, so a pause ending next year can look like one ending this year. Show the year in that case, and keep the text as it is for dates in the current year.

The spelled-out date in the paused-until text comes from the pattern "EEEE, MMM d", followed by the result of getDaySuffix for the day of month. Nothing in that string says which year it belongs to. With a current date of 5 January 2026, an end on 15 January 2027 formats as "Friday, Jan 15" plus its ordinal suffix, and the reader will naturally take it for a date ten days away. The weekday is the only hint that it is not, and few people check that.

The obvious move is to put the year into the pattern itself, but the day of month is parsed from the last two characters of the formatted text. With a year at the end, that parse would read 27 instead of 15, and the ordinal suffix would land after the year. So I leave the pattern and the parsing alone and append the year once the ordinal suffix is in place. Always showing the year would also work, but it makes the common short pause wordier for no gain, so I add it only when the end year differs from the current one.

The comparison has to use the same time zone as the date already on display, otherwise an end close to midnight on New Year could show a day from one year and a year from the other. I take the zone from the existing formatter and the same locale, and format both years with one "yyyy" formatter, so the digits follow the same locale rules as the day. In the example above the new text is "Friday, Jan 15", its suffix, then ", 2027". For an end on 16 January 2026 the two years match, the appended piece is empty, and the text is exactly what it is today.

A pause that runs from late December into early January also gains the year, which is a little formal but correct. The comment saying the label ends with the ordinal suffix stops being true, so it needs rewording. A test should pin down an end in the same year, an end in the next year, and an end just either side of New Year in a workspace zone that differs from the device's.

@@ -663,8 +663,8 @@
                         Intrinsics.checkNotNullExpressionValue(lastTwo, "substring(...)");
                         int dayOfMonth;
                         // With pattern "EEEE, MMM d", a day such as 3 ends in " 3", so only the
-                        // last character is parsed; 21 ends in "21" and is parsed whole. The label
-                        // then ends with getDaySuffix's result for 3 or 21.
+                        // last character is parsed; 21 ends in "21" and is parsed whole. The date
+                        // is then followed by getDaySuffix's result for 3 or 21.
                         if (lastTwo.charAt(0) == ' ') {
                             char lastChar = kotlin.text.StringsKt.last(lastTwo);
                             dayOfMonth = Character.digit((int) lastChar, 10);
@@ -675,7 +675,9 @@
                         } else {
                             dayOfMonth = Integer.parseInt(lastTwo);
                         }
-                        day = formatted.concat(DateTimeUtils.getDaySuffix(dayOfMonth));
+                        // The year goes last, since the parsing above needs the day at the end.
+                        day = formatted.concat(DateTimeUtils.getDaySuffix(dayOfMonth))
+                                .concat(yearSuffix(now, endMillis, locale, format.getTimeZone()));
                     }
                     WorkspacePreferences workspacePreferences = notificationSettingsViewModel.workspaceContext;
                     String time = DateTimeUtils.formatTimeOfDay(endMillis, workspacePreferences.context, activeWorkspace);
@@ -699,6 +701,21 @@
     }
 
     /**
+     * Returns the year of endMillis as ", 2027" when it differs from the year of now in the given
+     * zone, or an empty string when both fall in the same year.
+     */
+    private static String yearSuffix(
+            long now,
+            long endMillis,
+            Locale locale,
+            TimeZone zone) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", locale);
+        yearFormat.setTimeZone(zone);
+        String endYear = yearFormat.format(Long.valueOf(endMillis));
+        return endYear.equals(yearFormat.format(Long.valueOf(now))) ? "" : ", " + endYear;
+    }
+
+    /**
      * Applies a picked date to the pause-notifications screen and refreshes both the date label
      * and the combined date-time text.
      */
